In the DIY editor, text, clocks, photo outlines and the background can only take a color from a fixed row of swatches. Someone who wants a caption or an outline to match their photo has no way to get that exact shade. Let users mix any solid color wherever a color row is offered today, starting from the color in use where the editor knows it, with a preview before they accept it. A mixed color should act exactly like a tapped swatch and stay in its row for reuse while the editor is open. Cancelling must change nothing.

Every color choice in these lines goes through the private `swatches` helper. It walks the `colors` list it is given, adds one square per entry and calls `onPick(c)` when that square is tapped. The text, clock, outline and background rows all get their colors this way, so the only values that can reach `onPick` are the ones in `COLORS` or `BACKGROUNDS`. A user who wants a shade between two swatches cannot get it.

The receiving side has no such limit. The pick handlers store a plain `Int` in `color` or `outlineColor`, or pass one to `setBackgroundColorValue`. Any opaque color should therefore work with the same handlers, and the missing part is only a way to produce one. The composition code probably saves these values as integers too, but I should confirm that a color from outside the palettes survives a save and a reload.

Because all the rows share one helper, I put the feature there instead of adding a button to each panel. Each row gets a "+" tile that opens a small mixer dialog, and the result goes to the same `onPick` as a fixed swatch. That way the handler for new-layer colors, the photo rebuild behind `editImage` and the `userTouchedBackground` flag all behave as they do for a tap, and I do not have to repeat any of that logic.

For the mixer I choose red, green and blue sliders over hue, saturation and brightness. With a hue slider, a start at white or black would show no change when the hue moves, and that looks broken. The conversion to hue and back can also shift a color slightly through rounding. Three channels from 0 to 255 map exactly onto the stored integer, so opening the mixer and accepting without moving anything returns the same opaque color.

The channels also solve a labelling problem. The sliders can be tinted red, green and blue, and the preview can show the hex value, so the dialog needs no new translated text. The buttons use the platform's own cancel and OK strings. Each slider still gets a one-letter content description, so that a screen reader can tell them apart.

The mixer is much less useful if it always opens at white, because the common wish is to adjust the present color a little. So `swatches` takes a `current` function, which it calls when the "+" tile is tapped and not when the row is built. The selection can change between those two moments, and a value captured in `setUpTools` would be stale.

What `current` returns differs per row. For text and clocks it is the color of the selected text or clock layer, and otherwise the `color` field that the next layer will use. For the outline it is the selected photo's `outlineColor`, with the first entry of `COLORS` as a fallback. With no photo selected, accepting a mixed outline color goes through `editImage` just as a swatch tap does, so both have the same outcome.

The background is the awkward case. These lines set it through `setBackgroundColorValue`, but I do not know of a matching getter on the canvas, and I do not want to rely on one. A local `lastBackground` that follows the picks is enough. Its limit is that a design opened with some other background starts the mixer at the first `BACKGROUNDS` entry until the user picks something. That is a less helpful starting point, but it alters nothing by itself.

Take a selected text layer whose color is #D9483F, which is 217, 72, 63. Today the user can only replace it with another entry of the row, so #D9783F is out of reach unless the palette happens to contain it. With the mixer, the sliders open at 217, 72 and 63. Dragging green to 120 turns the preview into #D9783F, and OK hands that integer to `onPick`, which sets `color` and then looks at the selected layer as before.

The hex text has to stay readable on its own background. I weight the channels by 299, 587 and 114 and divide the sum by 1000, then use black text from 128 upwards and white below. For #D9483F the result is 114, so the text is white, and for #D9783F it is 142, so the text is black. A platform luminance call would also do, but it depends on the API level, and this arithmetic does not.

A mixed color is tedious to reproduce by hand, so it should stay in the row after it is accepted. I keep a `known` list per row and insert a new square only when the color is not already there; otherwise, mixing the same shade twice, or mixing one that equals a fixed swatch, would fill the row with duplicates. These extra squares live as long as the views do and are not stored anywhere, which fits the request for reuse while the editor is open.

The "+" tile goes in front of the fixed colors, and mixed colors go directly after it. At 36 dp plus a 9 dp gap per tile, a long row may run past the screen edge, and a tile at the far end would be easy to miss. The fixed colors keep their order among themselves and move one place along. The text and clock rows start from the same palette but then grow separately, so the comment above their loop has to say so.

Cancelling is safe by construction. The sliders write only to the local `parts` array and redraw the preview, and `onMixed` is called only from the positive button. No layer is touched while the user drags, so an outline color does not start a photo rebuild for every slider step. I considered updating the canvas live, but then cancel would have to restore the old color, including the `color` field that new layers use.

A test should open the mixer from a text layer with a known color, press OK without moving a slider and expect the same color back. It should then move one channel and check that the layer takes the mixed value and that exactly one new square appears after the "+" tile. Mixing the same value again should add no further square, and cancelling should leave the layer, the row and the color for new layers as they were. It is also worth checking that a mixed background hides the empty hint, since `userTouchedBackground` is set in the same handler.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -21,9 +22,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -191,10 +195,11 @@
             clock.showDate = !clock.showDate
             view.notifyLayerChanged()
         }
-        // The same palette is built in both panels. A pick always becomes the color for new
-        // layers, even when no text or clock is selected.
+        // Both panels start with the same palette; a mixed color joins only the row it was mixed
+        // in. A pick always becomes the color for new layers, even when no text or clock is
+        // selected.
         for (container in listOf(binding.diyTextColors, binding.diyClockColors)) {
-            swatches(container, COLORS) { c ->
+            swatches(container, COLORS, current = { textColor(view) }) { c ->
                 color = c
                 // Any other selection keeps the new default color but skips the redraw.
                 when (val layer = view.selectedLayer) {
@@ -258,11 +263,18 @@
         binding.diyOutlineSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) editImage(debounceMs = 150) { it.outlineWidthFraction = value / OUTLINE_STEPS }
         }
-        swatches(binding.diyOutlineColors, COLORS) { c -> editImage { it.outlineColor = c } }
+        swatches(
+            binding.diyOutlineColors,
+            COLORS,
+            current = { (view.selectedLayer as? DiyLayer.ImageLayer)?.outlineColor ?: COLORS[0] },
+        ) { c -> editImage { it.outlineColor = c } }
 
         binding.btnDiyToolBackground.setOnClickListener { showPanel(binding.diyBackgroundControls) }
         binding.btnDiyBgGallery.setOnClickListener { pickBackgroundImage.launch("image/*") }
-        swatches(binding.diyBgSwatches, BACKGROUNDS) { c ->
+        // The mixer starts at the last background picked here, not at that of a loaded design.
+        var lastBackground = BACKGROUNDS[0]
+        swatches(binding.diyBgSwatches, BACKGROUNDS, current = { lastBackground }) { c ->
+            lastBackground = c
             view.setBackgroundColorValue(c)
             userTouchedBackground = true
             updateEmptyHint()
@@ -294,16 +306,94 @@
         })
     }
 
-    private fun swatches(container: LinearLayout, colors: List<Int>, onPick: (Int) -> Unit) {
+    /**
+     * Fills [container] with a "+" tile, which opens the mixer at the color [current] returns, and
+     * the fixed [colors]. A mixed color is passed to [onPick] like a fixed one and stays in the row.
+     */
+    private fun swatches(container: LinearLayout, colors: List<Int>, current: () -> Int, onPick: (Int) -> Unit) {
         // Squares of 36 dp (108 px at density 3), with a quarter-size gap of 27 px.
         val size = (36 * resources.displayMetrics.density).toInt()
-        for (c in colors) {
-            container.addView(View(this).apply {
-                setBackgroundColor(c)
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
-                setOnClickListener { onPick(c) }
-            })
-        }
+        // Index -1 appends the tile.
+        fun addTile(tile: View, index: Int = -1, onClick: () -> Unit) {
+            tile.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
+            tile.setOnClickListener { onClick() }
+            container.addView(tile, index)
+        }
+        fun addSwatch(c: Int, index: Int = -1) =
+            addTile(View(this).apply { setBackgroundColor(c) }, index) { onPick(c) }
+
+        val known = colors.toMutableList()
+        val mixTile = TextView(this).apply {
+            text = "+"
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.LTGRAY)
+        }
+        addTile(mixTile) {
+            showColorMixer(current()) { c ->
+                // A color the row already has gets no second square.
+                if (c !in known) {
+                    known.add(c)
+                    addSwatch(c, container.indexOfChild(mixTile) + 1)
+                }
+                onPick(c)
+            }
+        }
+        colors.forEach { addSwatch(it) }
+    }
+
+    /** The color of the selected text or clock, else the one the next new layer gets. */
+    private fun textColor(view: DiyCanvasView): Int = when (val layer = view.selectedLayer) {
+        is DiyLayer.TextLayer -> layer.color
+        is DiyLayer.ClockLayer -> layer.color
+        else -> color
+    }
+
+    /** Mixes an opaque color from red, green and blue, starting at [start]; only OK reports it. */
+    private fun showColorMixer(start: Int, onMixed: (Int) -> Unit) {
+        val density = resources.displayMetrics.density
+        val parts = intArrayOf(Color.red(start), Color.green(start), Color.blue(start))
+        val preview = TextView(this).apply { gravity = Gravity.CENTER }
+        fun mixed() = Color.rgb(parts[0], parts[1], parts[2])
+        fun refresh() {
+            preview.setBackgroundColor(mixed())
+            preview.text = "#%06X".format(mixed() and 0xFFFFFF)
+            // Dark text on light colors and light text on dark ones, by perceived brightness.
+            val brightness = (parts[0] * 299 + parts[1] * 587 + parts[2] * 114) / 1000
+            preview.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (24 * density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
+        val rowHeight = (48 * density).toInt()
+        content.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, tint ->
+            val slider = SeekBar(this).apply {
+                max = 255
+                progress = parts[i]
+                progressTintList = ColorStateList.valueOf(tint)
+                thumbTintList = ColorStateList.valueOf(tint)
+                contentDescription = "RGB"[i].toString()
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        parts[i] = progress
+                        refresh()
+                    }
+                    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                })
+            }
+            content.addView(slider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
+        }
+        refresh()
+        MaterialAlertDialogBuilder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMixed(mixed()) }
+            .show()
     }
 
     /**
